The source list's row binding in VideoSourceAdapter is hard to follow and change. The per-status display is a four-way branch inside getView that repeats the status-icon lines in three places. The mode-dependent colours are looked up from resources on every bind, although the mode is fixed for the adapter's life, and the default branch fetches a colour list even when it goes unused.

Rework this part so that:
- each mode's colours are settled once per adapter;
- a source's status is turned into its text colour, icon and progress indicator in one readable place.

Every row must look exactly as it does today.

Today getView does three jobs in one body: it inflates and tags a row when none is recycled, works out from the WebsiteInfo's status how the row should look, and sets the leading icon. The middle job is the awkward one. The progress bar is hidden up front. Then an if-chain on getStatus() handles STATUS_FAILED, STATUS_LOADING, STATUS_SELECTED and everything else.

Three of those four branches do the same two things: they make statusImage visible and set its background from getDrawableWithWebsiteStatus(). Only the text colour differs between them. The loading branch is the odd one out: it hides the status image, shows the progress bar and uses Color.BLACK.

The colours are the second weakness. The red and green branches call mContext.getResources().getColor on every bind. The fallback branch does more. It fetches item_title_color unconditionally. In player mode it also fetches text_color_pressed, and it keeps the title colours only if that returns null. So in player mode, an ordinary row costs two colour-state-list lookups per bind, and one of those results is thrown away in the normal case.

None of this depends on anything that varies between binds. It depends only on mIsPlay, which the field's own doc describes as fixed for the adapter's life. The Chinese comments in that branch explain the preference order, but that order is buried three levels deep inside getView.

My plan is to resolve the mode's colours once, in the constructor, and keep them in final fields. One field holds the default ColorStateList; two ints hold the failed and selected colours. The preference rule becomes a small static method, resolveDefaultTextColors, that takes the Resources and the flag.

In player mode that method asks for text_color_pressed and returns it if it is not null. Otherwise it returns item_title_color. The result is the same list the fallback branch picks today, just chosen once instead of per row. The method uses the context passed to the constructor rather than mContext. I don't want it to depend on the superclass having assigned that field by then, although it very likely has.

The status display moves into a private bindStatus(ViewHolder, WebsiteInfo). It handles the loading case first and returns early: status image gone, progress bar visible, black text. Every other status then shares one path. That path hides the progress bar, shows the status image, sets the status drawable, and picks the text colour: red for failed, green for selected, the resolved default list otherwise.

This removes the triplicated icon lines. It also keeps the "progress bar only on loading rows" rule explicit, so a recycled row can never keep a spinner. Before, that rule relied on a statement at the top of the block that a later branch undid. Now each path sets the visibility of both indicators itself.

Testing the loading status before failed and selected does not change which branch a status takes. The three comparisons are against distinct constants, so at most one of them can hold for a single getStatus() value.

I considered a lookup table from status to colour. It would have to assume the type getStatus() returns. All I can rely on is that it compares with == against WebsiteStatus constants. So I keep plain comparisons on info.getStatus(), exactly as the current code does.

I also considered folding the row inflation and the icon binding into helpers. That would mostly move untouched lines around without making them clearer. Inflation already reads cleanly, and the icon block is short and self-contained. So getView keeps both and only hands the status work to bindStatus, right after setting the name and quality text. The null-item guard stays where it is, with its comment, so a null item still leaves the row as it was.

Concrete cases, first for a selection-list adapter (isPlay false, as the detail page constructs it). A row whose status is STATUS_FAILED and whose getIcon() is 0 currently gets red text, a visible status image with the failure drawable, a gone progress bar and no compound drawable. Under the new lines it gets exactly that. The difference is that the red comes from mFailedTextColor, read when the adapter was built, instead of a getColor call during the bind.

The same adapter with a row in some other state, say one that is neither failed, loading nor selected, currently fetches item_title_color and applies it. Now it applies mDefaultTextColors, which for isPlay false is that same list, and does no lookup at all.

For a player adapter, an ordinary row today triggers a fetch of item_title_color and one of text_color_pressed per bind, and ends up with text_color_pressed. With the new lines it ends up with the same list and zero lookups.

A loading row in either mode shows black text and the spinner, with the status image gone, both before and after. Loading rows deliberately keep Color.BLACK and do not use the mode's default colours, because the task is to keep every row's appearance identical.

One observable shift is timing. If one of these colour resources were missing, getColorStateList or getColor would now throw while the adapter is being constructed instead of when the first row of that state is bound. The resources are referenced unconditionally today and are part of the app, so this only matters in a broken build.

The caller constructs the adapter with an activity context and later reads getCount() against a click position. The constructor signature, getCount and getView's contract are unchanged, so that code keeps compiling and behaving the same. The construction probably happens in onCreate, where resources are available.

The class comment should say that colours are now settled when the adapter is built. The chain's explanatory comments move onto bindStatus and resolveDefaultTextColors, where they stay true, and the Chinese comments go with the code they described.

A test should bind one row per status in each mode and check four things: the text colour (or colour list), statusImage visibility, loadingProgressBar visibility and the compound drawable. It should then rebind a recycled view that showed a loading row with a failed item, and confirm the spinner is gone and the icon is back.

@@ -2,8 +2,9 @@
  * Lists the sources a video can be played from, one row per WebsiteInfo, with text colour and a
  * status icon that reflect each source's state. The isPlay flag given at construction picks
  * between the player layout, which gets a selector background, and the plain selection layout. The
- * same flag changes the colour used for rows in no special state. Rows are recycled through a
- * ViewHolder stored in the row tag.
+ * same flag changes the colour used for rows in no special state; the colours for every state are
+ * resolved once, when the adapter is built. Rows are recycled through a ViewHolder stored in the
+ * row tag.
  */
 package com.qihoo.videomini.adapter;
 
@@ -31,6 +32,14 @@
 	 */
 	private boolean mIsPlay = false;
 
+	/**
+	 * Text colours per state, resolved from resources once in the constructor since they depend
+	 * only on mIsPlay.
+	 */
+	private final ColorStateList mDefaultTextColors;
+	private final int mFailedTextColor;
+	private final int mSelectedTextColor;
+
 	static class ViewHolder {
 		TextView sourceTextView;
 		ImageView statusImage;
@@ -40,6 +49,25 @@
 	public VideoSourceAdapter(Context context, boolean isPlay) {
 		super(context);
 		mIsPlay = isPlay;
+		Resources resources = context.getResources();
+		mFailedTextColor = resources.getColor(R.color.red);
+		mSelectedTextColor = resources.getColor(R.color.green);
+		mDefaultTextColors = resolveDefaultTextColors(resources, isPlay);
+	}
+
+	/**
+	 * Colours for rows in no special state. The player layout prefers the text_color_pressed list
+	 * and falls back to item_title_color when getColorStateList returns null; the selection layout
+	 * always uses item_title_color.
+	 */
+	private static ColorStateList resolveDefaultTextColors(Resources resources, boolean isPlay) {
+		if (isPlay) {
+			ColorStateList pressedColors = resources.getColorStateList(R.color.text_color_pressed);
+			if (pressedColors != null) {
+				return pressedColors;
+			}
+		}
+		return resources.getColorStateList(R.color.item_title_color);
 	}
 
 	@Override
@@ -75,47 +103,8 @@
 		WebsiteInfo webSiteInfo = (WebsiteInfo) getItem(position);
 		// A null item leaves the row as inflated or as it was last bound.
 		if (webSiteInfo != null) {
-			// The progress bar is hidden first, so only the loading branch shows it on a recycled
-			// row.
-			viewHolder.loadingProgressBar.setVisibility(View.GONE);
 			viewHolder.sourceTextView.setText(webSiteInfo.getWebsiteNameAndQuality());
-
-			// Failed sources get red text and the status drawable; loading ones get a progress
-			// bar, black text and no icon; selected ones get green text; all other states fall to
-			// the last branch.
-			if (webSiteInfo.getStatus() == WebsiteStatus.STATUS_FAILED) {
-				viewHolder.statusImage.setVisibility(View.VISIBLE);
-				viewHolder.statusImage.setBackgroundResource(webSiteInfo.getDrawableWithWebsiteStatus());
-				viewHolder.sourceTextView.setTextColor(mContext.getResources().getColor(R.color.red));
-			} else if (webSiteInfo.getStatus() == WebsiteStatus.STATUS_LOADING) {
-				viewHolder.statusImage.setVisibility(View.GONE);
-				viewHolder.loadingProgressBar.setVisibility(View.VISIBLE);
-				viewHolder.sourceTextView.setTextColor(Color.BLACK);
-			} else if (webSiteInfo.getStatus() == WebsiteStatus.STATUS_SELECTED) {
-				viewHolder.statusImage.setVisibility(View.VISIBLE);
-				viewHolder.statusImage.setBackgroundResource(webSiteInfo.getDrawableWithWebsiteStatus());
-				viewHolder.sourceTextView.setTextColor(mContext.getResources().getColor(R.color.green));
-			} else {
-				Resources resource = mContext.getResources();
-				ColorStateList titleColors = resource.getColorStateList(R.color.item_title_color);
-				// The player layout prefers the text_color_pressed list and falls back to
-				// item_title_color when getColorStateList returns null.
-				if (mIsPlay) {
-					// 播放界面优先使用 text_color_pressed 颜色，取不到时使用默认颜色
-					ColorStateList pressedColors = resource.getColorStateList(R.color.text_color_pressed);
-					if (pressedColors != null) {
-						viewHolder.sourceTextView.setTextColor(pressedColors);
-					} else {
-						viewHolder.sourceTextView.setTextColor(titleColors);
-					}
-				} else {
-					viewHolder.sourceTextView.setTextColor(titleColors);
-				}
-
-				// 设置状态图片
-				viewHolder.statusImage.setVisibility(View.VISIBLE);
-				viewHolder.statusImage.setBackgroundResource(webSiteInfo.getDrawableWithWebsiteStatus());
-			}
+			bindStatus(viewHolder, webSiteInfo);
 			int iconResource = webSiteInfo.getIcon();
 			// A resource id of 0 or less means no icon. Bounds come from the drawable's intrinsic
 			// size because setCompoundDrawables uses the drawable's own bounds, and the else
@@ -131,6 +120,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the source's state on the row. Loading sources get a progress bar, black text and no
+	 * icon; every other state hides the progress bar and shows the status drawable, with red text
+	 * for failed sources, green for selected ones and the mode's default colours otherwise. Both
+	 * indicators' visibility is set on every call, so a recycled row keeps nothing of its last
+	 * state.
+	 */
+	private void bindStatus(ViewHolder holder, WebsiteInfo info) {
+		if (info.getStatus() == WebsiteStatus.STATUS_LOADING) {
+			holder.statusImage.setVisibility(View.GONE);
+			holder.loadingProgressBar.setVisibility(View.VISIBLE);
+			holder.sourceTextView.setTextColor(Color.BLACK);
+			return;
+		}
+
+		holder.loadingProgressBar.setVisibility(View.GONE);
+		holder.statusImage.setVisibility(View.VISIBLE);
+		holder.statusImage.setBackgroundResource(info.getDrawableWithWebsiteStatus());
+		if (info.getStatus() == WebsiteStatus.STATUS_FAILED) {
+			holder.sourceTextView.setTextColor(mFailedTextColor);
+		} else if (info.getStatus() == WebsiteStatus.STATUS_SELECTED) {
+			holder.sourceTextView.setTextColor(mSelectedTextColor);
+		} else {
+			holder.sourceTextView.setTextColor(mDefaultTextColors);
+		}
+	}
+
 	@Override
 	protected void OnScrapHeap(View view) {
 
